The connect screen switches between the device list and the loading indicator by setting the same three view visibilities in two separate status branches, with opposite values. Keep that switch in one place so the two states cannot drift apart. What the user sees must stay the same.

The DEVICE_DISCONNECTED branch sets tv_device_title and bluetooth_info to View.VISIBLE and cl_obu_active_progress_hint to View.GONE. When isConnected() is true, the DEVICE_CONNECT_DONE branch sets the same three views to exactly the opposite values. So the screen has one two-state switch, but it is written out twice. If someone adds a view to the device list and updates only one branch, that view either stays on top of the loading indicator or fails to come back after a disconnect.

I will move the switch into a private function, showCardReadProgress, which takes a Boolean saying whether a read is in progress. It computes one visibility for the title and the device info, and sets the opposite one on the progress hint. Two separate functions, one per state, would only move the duplication, because the list of views would still exist twice. The Glide call stays in the connected branch: it is needed only when the indicator appears, and putting it in the shared function would add a side effect to what is otherwise a plain visibility switch.

On DEVICE_DISCONNECTED, the present lines give VISIBLE, VISIBLE and GONE for the title, the info and the hint. With the new function, reading is false, so the first two get VISIBLE and the hint gets GONE. On DEVICE_CONNECT_DONE with a live link, reading is true, and the result is GONE, GONE and VISIBLE, as today. The views are also set in the same order as before.

The call for the connected state has to remain inside the isConnected() check, so that a DEVICE_CONNECT_DONE without a live link still leaves the three views alone. A test should pin down all three cases: disconnected, connected with a live link, and connected without one. It should also send a connect followed by a disconnect and check that the device list comes back and the hint is hidden. The function is private, so no caller has to change.

@@ -83,9 +83,7 @@
             // progress hint hidden.
             BluetoothStatus.DEVICE_DISCONNECTED -> {
                 LogUtil.i(tag10, "DEVICE_DISCONNECTED")
-                tv_device_title.visibility = View.VISIBLE
-                bluetooth_info.visibility = View.VISIBLE
-                cl_obu_active_progress_hint.visibility = View.GONE
+                showCardReadProgress(false)
             }
 
             BluetoothStatus.DEVICE_CONNECT_DONE -> {
@@ -93,9 +91,7 @@
                 // CONNECT_DONE alone is not enough: the view model must also report a live link
                 // before the read starts, otherwise the device list stays on screen.
                 if (obuBleViewModel.isConnected()) {
-                    tv_device_title.visibility = View.GONE
-                    bluetooth_info.visibility = View.GONE
-                    cl_obu_active_progress_hint.visibility = View.VISIBLE
+                    showCardReadProgress(true)
                     // Glide loads the loading drawable into the progress hint, where it shows
                     // while the card read runs.
                     Glide.with(requireContext()).load(com.app.features.webview.R.drawable.loading_two).into(iv_obu_active_progress)
@@ -107,6 +103,17 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Swaps the device list (title and device info) and the progress hint: the hint is shown
+     * while [reading] is true, the device list otherwise.
+     */
+    private fun showCardReadProgress(reading: Boolean) {
+        val deviceListVisibility = if (reading) View.GONE else View.VISIBLE
+        tv_device_title.visibility = deviceListVisibility
+        bluetooth_info.visibility = deviceListVisibility
+        cl_obu_active_progress_hint.visibility = if (reading) View.VISIBLE else View.GONE
     }
 
      override fun onResume() {
